The training test covers two behaviours in one run: a link that opens in a viewer and files that go to the download manager. When one side breaks, the failure can surface on the other. It also never checks that a link leaves the download queue empty, or that a file download starts no viewer. A request with a second, wrong authorization header would pass too. Please have links and downloads fail independently, tie each download failure to its card, and pin those missing guarantees, while keeping every value that is checked today.

The training test is one long scenario. It opens the tab, clicks an Open button, checks the view intent for the first link, and then goes straight on to three downloads whose requests it inspects together at the end. Everything it checks is worth keeping. What is weak is how the two halves lean on each other, and what neither half looks at.

The coupling is easiest to see through the request count. The loop waits for `requestCount == i + 1`, which silently assumes that the link step has queued nothing. Suppose the link click starts queueing a request of its own. The count is then already 1 when the loop begins, the click beside "Gain staging" takes it to 2, and the wait for 1 can run out. The failure lands in the download loop although the link is at fault. With the link in its own case and an explicit expectation of 0 requests, the same fault fails where it belongs.

The opposite direction is not covered at all. "Gain staging" has a button labelled Open, the same label as the link card, yet it is meant to queue a file. If that click both queued `files/1` and started a viewer, the present assertions would all hold, because `nextStartedActivity` is read only once, before any download. Reading it again after the three downloads and expecting null closes that gap. In the link case I also read it a second time, since the first read consumes the recorded intent, so a link that launches two viewers is noticed as well.

The header check is looser than its comment suggests. It uses `any`, so a request with the Authorization values "Bearer old" and the right bearer token passes. I want the list of Authorization values to equal a list holding only the expected one. For that example the present expression gives true, while the new comparison sees two values against one and fails. A request with a single correct header passes both ways, and other headers stay irrelevant because they are filtered out first.

Attribution inside the downloads also deserves work. Today the three addresses are compared as one list after all the clicks, so if the "RF" card queued `files/3`, the result is a mismatch between two lists that I must map back to a card by position. Putting the file id in the same row as the button and the card text lets me compare straight after each click, with the card text as the assertion message. The same fault then stops at "RF", expecting `files/2` and getting `files/3`, before the third card is touched.

I considered going further and giving each download its own test. The cards differ only in data, though, and each test would repeat the launch and navigation. The order is also useful, since the request ids run from 0 in click order and the existing scene check reads index 2. One table-driven case keeps that index valid, because the mapped result still holds the requests in order. So two cases seem right: one per mechanism.

The link click needs a clearer target too. `click("Open")` names no card, although the download table shows that another card carries an Open button. I want the link button selected by its sibling text "Mixing vocals", exactly as the downloads already select theirs. That puts the same matcher in two cases, so a small private helper for a button beside a text earns its place. The download manager shadow is likewise needed in both, and a lazy property suits it because it is resolved only when a test first asks for it.

There is one small trade-off. Splitting the scenario means no test downloads a file after opening a link in the same session. I accept that, because nothing here suggests the two share state, and the new checks state the independence directly. The wait after each click stays, since queueing probably happens asynchronously. The null check on the viewer comes after all three waits, so it runs once every request is known to be queued.

I leave the saved names of the first two files alone. Only the scene file has an expected name here, ending in `/Sunday-FOH-2.1`, and guessing the naming rule for the others would pin something I have not confirmed. The assumption that still has to be checked against the app is that the file-backed Open button really starts no activity. Its label sits beside a download rather than a link, so that is probably the intent, and if it does not hold, the new case is the right place to find out.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,11 @@
 
 @RunWith(AndroidJUnit4::class)
 class ListsTest : AppTestBase() {
+    private val downloads by lazy { shadowOf(app.getSystemService(DownloadManager::class.java)) }
+
+    // Cards share their button labels, so a button is picked by another text on the same card.
+    private fun buttonBeside(button: String, card: String) = hasText(button) and hasAnySibling(hasText(card))
+
     @Test fun engineersTabShowsNamePhoneRoleAndStatus() {
         launch()
         waitFor("Sunday Service")
@@ -50,31 +56,47 @@
         assertTrue(showing("Back") && !showing("Soundcheck moves to 6:30am on Sunday."))
     }
 
-    @Test fun trainingOpensLinksAndDownloadsThroughDownloadManager() {
+    @Test fun trainingOpensLinksWithoutQueueingDownloads() {
         launch()
         waitFor("Sunday Service")
         click("Training")
         waitFor("Mixing vocals")
-        click("Open")
+        compose.onNode(buttonBeside("Open", "Mixing vocals")).scrollAndClick()
         waitFor("Opening Mixing vocals.")
         // nextStartedActivity returns the intent of the activity the app started, here the view
         // intent for the first material's link.
         val view = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://example.com/training/mixing-vocals", view.action to view.dataString)
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        // Each pair names a button and a text on the same card. The loop waits for the request
-        // count to reach i+1, so requests 0 to 2 match the three clicks in order.
-        listOf("Open" to "Gain staging", "Download" to "RF", "Download" to "Version 2.1").forEachIndexed { i, (button, card) ->
-            val target = hasText(button) and hasAnySibling(hasText(card))
+        // The first read consumed the only intent: one click opens one viewer and queues no file.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0, downloads.requestCount)
+    }
+
+    @Test fun trainingQueuesEachFileWithTheAccountToken() {
+        launch()
+        waitFor("Sunday Service")
+        click("Training")
+        waitFor("Mixing vocals")
+        // Each row names a button, a text on the same card and the id of the file it queues. The
+        // wait for the request count to reach i+1 ties request i to the click on row i.
+        val requests = listOf(
+            Triple("Open", "Gain staging", 1),
+            Triple("Download", "RF", 2),
+            Triple("Download", "Version 2.1", 4),
+        ).mapIndexed { i, (button, card, file) ->
+            val target = buttonBeside(button, card)
             compose.onNode(hasScrollAction()).performScrollToNode(target)
             compose.onNode(target).performClick()
             waitUntil { downloads.requestCount == i + 1 }
+            val request = shadowOf(downloads.getRequest(i.toLong()))
+            assertEquals(card, BuildConfig.API_BASE_URL + "files/$file", request.uri.toString())
+            // The signed-in account's bearer token is the only Authorization value on the request.
+            val tokens = request.requestHeaders.filter { it.first == "Authorization" }.map { it.second }
+            assertEquals(card, listOf("Bearer $KWAME_TOKEN"), tokens)
+            request
         }
-        val requests = (0L..2L).map { shadowOf(downloads.getRequest(it)) }
-        // The three downloads hit files/1, files/2 and files/4, in click order.
-        assertEquals(listOf(1, 2, 4).map { BuildConfig.API_BASE_URL + "files/$it" }, requests.map { it.uri.toString() })
-        // Every queued request carries the signed-in account's bearer token header.
-        assertTrue(requests.all { r -> r.requestHeaders.any { it.first == "Authorization" && it.second == "Bearer $KWAME_TOKEN" } })
+        // Files go to the download manager alone, even from a button labelled Open.
+        assertNull(shadowOf(app).nextStartedActivity)
         // The third request, for the scene file, saves under a name ending in the scene's version.
         assertTrue(requests[2].destination.toString().endsWith("/Sunday-FOH-2.1"))
     }
